The register screen's onCreate is harder to read than it should be: it loops over every analytics provider to log one event, and repeats the same argument setup for each design's fragment. Make both read directly, with the logged event, chosen fragment and its arguments unchanged.

The analytics step walks Analytics.Provider.values(), and inside the loop a when does something only for FIREBASE; every other provider falls into an empty else. Since FIREBASE is a single entry of that set, the whole construct amounts to one call of analytics.value.log("register_view"). The provider is never passed to log, so the loop suggests a per-provider dispatch that does not happen. A reader has to work through it, and needs the comment, to learn that the event goes out once.

The fragment choice has a milder form of the same trouble. Both branches of the when carry an identical apply that sets arguments to intent.extras ?: Bundle.EMPTY, so the one real difference, which class is built, sits at the front of two long lines. Someone adding a design or changing the fallback has to keep the copies in step. The sportIdDesign local is read only by that when, so it can go into the subject.

I call log directly and let the when pick only the fragment, with a single apply on its result. I could filter the providers down to FIREBASE instead, but that keeps the misleading idea that the provider matters to the call. A helper for the arguments would also work, yet it is more machinery than one shared expression needs. The else branch has to stay, because every design other than MATERIAL gets VeldezoRegisterFragment.

Results should match case by case. With MATERIAL and an intent whose extras are null, both forms give a MaterialRegisterFragment holding Bundle.EMPTY; with any other design and a filled bundle, both give a VeldezoRegisterFragment holding that bundle. ProfileNavigationObserver starts this screen with a plain Intent, so the null-extras case is probably a common one. A test should pin down that creating the screen logs "register_view" exactly once, and that each branch's fragment receives the extras or the empty bundle.

@@ -87,23 +87,15 @@
         }
 
         // Analytics
-        for (provider in Analytics.Provider.values()) {
-            // Only the Firebase provider logs, so "register_view" is logged once.
-            when (provider) {
-                Analytics.Provider.FIREBASE ->
-                    analytics.value.log("register_view")
-                else -> {}
-            }
-        }
+        analytics.value.log("register_view")
 
         // Register screen
-        val sportIdDesign = SportIdDesign.current()
         // MATERIAL gets the Material fragment and every other design gets the Veldezo one, each
         // with the intent extras or an empty bundle.
-        val registerFragment = when (sportIdDesign) {
-            SportIdDesign.MATERIAL -> MaterialRegisterFragment().apply { arguments = intent.extras ?: Bundle.EMPTY }
-            else -> VeldezoRegisterFragment().apply { arguments = intent.extras ?: Bundle.EMPTY }
-        }
+        val registerFragment = when (SportIdDesign.current()) {
+            SportIdDesign.MATERIAL -> MaterialRegisterFragment()
+            else -> VeldezoRegisterFragment()
+        }.apply { arguments = intent.extras ?: Bundle.EMPTY }
         // After recreation, the fragment manager restores the existing fragment, and adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
